Pressing confirm in the NPC quest dialog can cost the player their place or their reward. With a full quest list, the dialog and the host panel close first and only then does the tip appear, so the NPC has to be opened again. When a reward position without an item is picked, the quest goes in with no reward, even if other positions hold one. In both cases the player should see the existing tip, with everything left open and nothing sent or refreshed. A quest whose reward positions are all empty must still be submittable as today.

The confirm button has two ways to stop short, and they treat the player differently. When no reward is selected, itemIndex is -1, the tip_select_mission_item tip appears and the method returns while the dialog is still up. When the quest list is full, the accept branch disposes owner.host and the dialog, updates touch element 16001, and only then asks GameState.isSlotsFull(). The existing comment there even says that the panels are gone by the time the tip blocks the packet.

That second order is the awkward one. The tip tells the player why the quest was not taken, but the panel they were reading has vanished and no request went out. To try again they have to go back to the NPC and open everything afresh. Nothing in the branch needs the panels closed before the check: isSlotsFull() takes no argument and reads from GameState, so it most likely does not care what is on screen.

The reward side has a quieter gap. Once itemIndex is something other than -1, the code looks at that entry of rewardItems, and if the entry or its item is null it sets targetItem to -1 and carries on to closing the host. The -1 probably means no reward to the receiving end. So a player who taps an empty position next to real rewards gives up the reward without a word, and handing in a quest is probably not something they can undo.

Both are the same fault: a confirm that cannot do what the player wants should say so and leave everything in place. The reward branch already has the right pattern for an absent selection, so I extend that pattern instead of inventing a new one. It also shows that showTip is used with the dialog still open, so a tip over open panels is nothing new for this screen.

For accepting, I put the isSlotsFull() check first and keep the tip and return as they are. The disposal of the host, the disposal of the dialog and the 16001 update move below it, in the same order, directly ahead of createAcceptMission. With a free slot the player sees the same sequence as before. With a full list, the update of 16001 no longer happens either, which is right, because no request is going out and the panels have not changed.

For rewards, treating every empty position as an invalid pick would be too blunt. If all entries were empty, the player could never satisfy the tip and the quest would be stuck, whereas today picking any position lets it through with -1. So the tip for an empty pick appears only when some other position really holds an item. I considered skipping the question altogether when there is nothing real to choose, but that changes what an absent selection does, and I would rather leave that case alone.

Three small private methods carry this. hasReward answers whether one position holds an item, rewardId turns a position into an id or -1, and hasAnyReward scans the positions. The null tests on an entry and its item are currently written out twice, once for the selected index and once for index 0, and a scan would make a third copy, so sharing them is worthwhile. hasAnyReward reads rewardItems.length without a null test of its own, which is safe because it is reached only after hasReward has indexed the same array.

Take three positions where 0 holds item 501, 1 is empty and 2 holds item 502. With selection 1, the present lines give targetItem -1 and go on to dispose the host. Under the new condition, hasReward(1) is false and hasAnyReward() is true, so the tip shows and the method returns with everything open. With selection 2, both versions give 502. With selection -1, both show the tip; the -1 test stands first in the condition, so the array is never indexed with it.

Now take two positions that are both empty, with selection 0. Today targetItem becomes -1 and the submission proceeds. Afterwards hasAnyReward() is false, the condition fails, and rewardId(0) again yields -1. The branch that uses entry 0 without a selection keeps its result too: the item's id if there is one, otherwise -1.

The header comment and the note on showHint both need a touch. The latter says the confirm paths always dispose the host panel, which stops being accurate once a full list keeps it open. InfoPanel creates this action with itself, the quest data and the NPC, and that construction works as it does now. Buttons other than zOrder 8000 still just close the dialog, so a player who sees a tip can always back out.

A test should pin down the accept path with a full list: tip shown, neither disposal called, 16001 not updated, no packet. With a free slot it should check that both disposals and the update come before the accept packet. On the reward side it should cover an empty pick beside a real item, an all-empty set and a valid pick. I would also check on a device that the tip is readable above the host panel, since that probably depends on drawing order.

@@ -2,7 +2,8 @@
  * Handles the confirm dialog for an NPC's quest. If the player holds the quest and it is complete,
  * it works out the reward item id, then either finishes or submits the quest. If the quest is not
  * held but can be accepted, it sends an accept request with the NPC's tileId. Both paths close the
- * host panel and the dialog and update touch element 16001 before sending.
+ * host panel and the dialog and update touch element 16001 before sending. A confirm that cannot
+ * go out yet (no usable reward picked, or a full quest list) only shows a tip and leaves both open.
  */
 package mmo3.android.ui;
 
@@ -21,7 +22,8 @@
     final InfoPanel owner;
     final QuestData mission;
     /**
-     * Always true from the constructor, so the confirm paths always dispose the host panel.
+     * Always true from the constructor, so both confirm paths dispose the host panel once
+     * nothing blocks the request any more.
      */
     final boolean showHint;
     final Npc area;
@@ -47,20 +49,15 @@
                         // getSelection must hold an Integer that is either -1 or a valid index
                         // into rewardItems.
                         int itemIndex = ((Integer) dialog.getSelection()).intValue();
-                        if (itemIndex != -1) {
-                            if (this.mission.rewardItems[itemIndex] != null && this.mission.rewardItems[itemIndex].item != null) {
-                                targetItem = this.mission.rewardItems[itemIndex].item.id;
-                            } else {
-                                targetItem = -1;
-                            }
-                        } else {
+                        // An empty position is no valid pick while another one holds an item. If
+                        // all are empty, the quest is still submitted, without a reward.
+                        if (itemIndex == -1 || (!this.hasReward(itemIndex) && this.hasAnyReward())) {
                             GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_select_mission_item));
                             return;
                         }
-                    } else if (this.mission.rewardItems[0] == null || this.mission.rewardItems[0].item == null) {
-                        targetItem = -1;
+                        targetItem = this.rewardId(itemIndex);
                     } else {
-                        targetItem = this.mission.rewardItems[0].item.id;
+                        targetItem = this.rewardId(0);
                     }
                     if (this.showHint) {
                         this.owner.host.dispose();
@@ -78,17 +75,17 @@
                     GameView.send(true, packet2);
                 }
             } else if (this.mission.canAccept()) {
+                // This check comes before anything is closed, so the player keeps the panels when
+                // the full-slots tip blocks the accept packet.
+                if (GameState.isSlotsFull()) {
+                    GameView.instance.showTip(MainActivity.instance.getString(R.string.mission_list_full));
+                    return;
+                }
                 if (this.showHint) {
                     this.owner.host.dispose();
                 }
                 dialog.dispose();
                 TouchDispatcher.updateById(16001);
-                // This check comes after the dialogs are closed, so the panels are gone even when
-                // the full-slots tip blocks the accept packet.
-                if (GameState.isSlotsFull()) {
-                    GameView.instance.showTip(MainActivity.instance.getString(R.string.mission_list_full));
-                    return;
-                }
                 Packet packet3 = Packet.createAcceptMission(this.mission.id, this.area.tileId);
                 GameView.send(true, packet3);
             }
@@ -97,4 +94,30 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Whether the reward position holds an item; index must be valid for rewardItems.
+     */
+    private boolean hasReward(int index) {
+        return this.mission.rewardItems[index] != null && this.mission.rewardItems[index].item != null;
+    }
+
+    /**
+     * Item id at the reward position, or -1 if the position is empty.
+     */
+    private int rewardId(int index) {
+        if (this.hasReward(index)) {
+            return this.mission.rewardItems[index].item.id;
+        }
+        return -1;
+    }
+
+    private boolean hasAnyReward() {
+        for (int i = 0; i < this.mission.rewardItems.length; i++) {
+            if (this.hasReward(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
